In the paper resource list, a row whose paper source is missing or is not one of the codes "0" to "3" can show a source tag that belongs to another paper. Rows are reused while scrolling, and such a paper keeps whatever label, color and outline the row had before, so a teacher may take it for a school or library paper when nothing says so. A paper without a recognized source should show no source tag at all, and the rest of the row should keep its place. Papers with a known source must look as they do today.

The source tag in tv_share is bound by a chain of comparisons on getPaperSource. Each of the codes "0", "1", "2" and "3" sets a background, a label and a text color. The chain has no final branch, so for null or any other string nothing touches tv_share, and the comment above it says as much: the view is left as it was. In a list adapter that is not neutral, because a BaseViewHolder is bound again and again to different papers and its views carry over whatever the previous binding put there.

Take one holder that is first bound to a paper with source "1" and then reused for a paper whose source is null. The first bind gives shape_resource_greeline, the text "校本" and the color #10C8A3. The second bind replaces the date and sets the icon again, but skips every branch, so the row still reads "校本" in green. The tag now makes a claim about a paper that has no such source. With a source of "7" the result is the same, and which wrong tag appears depends only on which row was recycled.

What I want is for every bind to decide the state of the tag. For an unrecognized source the only honest state is no tag, so I add a final branch that makes tv_share invisible. Inventing a label such as "other" would be a product decision that nothing in the code backs, and falling back to one of the four existing styles would repeat the same false statement in a more regular way. Clearing only the text is also not enough, because the outline drawable would stay behind as an empty colored box.

Hiding the view brings the opposite recycling problem with it. A holder that was hidden for one paper has to become visible again when it is reused for a paper with a known source, or a correct tag would vanish. All four known branches therefore need the same extra step. Since they already repeat the same three calls with different values, I move those calls into one private method, showSourceTag, which sets visibility together with background, label and color. That way no branch can style the tag and forget to show it.

I choose View.INVISIBLE over View.GONE on purpose. The adapter receives its layout from the caller, and SchoolResourceNewFragment passes item_personal_resource_new. Other views in that row are probably positioned relative to the tag, and collapsing it could shift them. Keeping its space costs nothing and holds the row steady. I set the visibility through getView and the platform constants, so the choice is spelled out in the code and does not hang on how a holder convenience method maps false to a visibility.

Running the same sequence through the new lines, source "1" gives the green outline, "校本" and #10C8A3 with the view visible, and the following null makes the view invisible. If the holder is then reused for source "2", showSourceTag makes it visible again with shape_resource_yellowline, "卷库" and #F6A710. The old label still sits in the hidden view, but it is never shown, because every path back to visible also sets a new background, text and color.

The comparisons keep the constant on the left, so a null source still goes through them safely and lands in the last branch. A switch on the string would look tidier but would throw on null, which is precisely one of the cases being handled. The one other difference is a freshly created row with an unrecognized source: today it shows whatever the layout declares for tv_share, and from now on it shows nothing there. The comments that describe the tag have to say this as well.

A test should bind one holder several times in a row, since separate holders would never expose the fault. Binding "1", then null, then "2" should yield visible, invisible and visible, with the last label being "卷库". A second sequence with "0" followed by an unknown code such as "7" should end invisible. Checking each of the four known codes for its label, color and background would pin down that moving the calls into one method changes nothing for them.

@@ -1,12 +1,14 @@
 /*
  * Binds SelectionPaperObj rows into a caller-supplied layout. It fills name, section, grade,
  * subject and year fields, always uses the same paper icon, and shows a colored source tag chosen
- * by the paper source code. The private date helper is not called from convert.
+ * by the paper source code, or no tag when that code is not a known one. The private date helper
+ * is not called from convert.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,24 +37,29 @@
         baseViewHolder.setImageResource(R.id.img, R.mipmap.sdej_sjzyicon);
         // Paper sources run from "0" to "3", while resource sources elsewhere run from "1" to "3":
         // "0" gets the blue style, and "2" and "3" share the yellow drawable and color but have
-        // different labels. Any other value, or null, leaves tv_share as it was.
+        // different labels. Any other value, or null, hides tv_share, so that a recycled row does
+        // not keep the tag of the paper it showed before.
         if ("0".equals(obj.getPaperSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_blueline);
-            baseViewHolder.setText(R.id.tv_share, "个人");
-            baseViewHolder.setTextColor(R.id.tv_share, Color.parseColor("#1C89FE"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_blueline, "个人", "#1C89FE");
         } else if ("1".equals(obj.getPaperSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_greeline);
-            baseViewHolder.setText(R.id.tv_share, "校本");
-            baseViewHolder.setTextColor(R.id.tv_share, Color.parseColor("#10C8A3"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_greeline, "校本", "#10C8A3");
         } else if ("2".equals(obj.getPaperSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_yellowline);
-            baseViewHolder.setText(R.id.tv_share, "卷库");
-            baseViewHolder.setTextColor(R.id.tv_share, Color.parseColor("#F6A710"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_yellowline, "卷库", "#F6A710");
         } else if ("3".equals(obj.getPaperSource())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_share, R.drawable.shape_resource_yellowline);
-            baseViewHolder.setText(R.id.tv_share, "教辅库");
-            baseViewHolder.setTextColor(R.id.tv_share, Color.parseColor("#F6A710"));
+            showSourceTag(baseViewHolder, R.drawable.shape_resource_yellowline, "教辅库", "#F6A710");
+        } else {
+            // INVISIBLE rather than GONE, so that the tag keeps its space in the row.
+            baseViewHolder.getView(R.id.tv_share).setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Styles tv_share and makes it visible again, since an earlier bind of the same row may have
+    // hidden it.
+    private void showSourceTag(BaseViewHolder baseViewHolder, int backgroundRes, String label, String color) {
+        baseViewHolder.setBackgroundRes(R.id.tv_share, backgroundRes);
+        baseViewHolder.setText(R.id.tv_share, label);
+        baseViewHolder.setTextColor(R.id.tv_share, Color.parseColor(color));
+        baseViewHolder.getView(R.id.tv_share).setVisibility(View.VISIBLE);
     }
 
     //参数说明：dataFormat->日期格式     millSec(long类型)
